When a statement list fails to load, the tab shows the failure placeholder and nothing more. Tapping it does nothing. The only ways to try again are to know about pull-to-refresh or to leave and reopen the screen. A failed load is the one case where a retry is most likely needed, so this is awkward.

Tapping the failure placeholder should reload the same tab. The usual refresh spinner should show while the reload runs, and repeated taps during a reload should be ignored. The "no data" placeholder should behave as it does today.

Today the fragment's three presenter callbacks each stop the refresh spinner first. The success callback then replaces the adapter data with `setNewData`. The empty and fail callbacks both go through `showState`, which clears the adapter's rows, calls `notifyDataSetChanged`, and installs a freshly inflated layout as the adapter's empty view. The empty callback passes `R.layout.nodata_layout` and the fail callback passes `R.layout.fail_layout`. The placeholder is a plain inflated view with no listener, so once the failure layout is on screen it is inert.

The gap is in the failure path. A failed request is usually transient: a dropped connection or a server hiccup. The natural move is to poke the thing that says it failed. Pull-to-refresh still works, because the placeholder lives inside the RecyclerView and `onRefresh` calls `mPresenter.getStorageStatistics(isCollection, true)`. But nothing on the failure screen suggests that gesture. The fix belongs in this fragment because this is where the placeholder is created and where the tab's `isCollection` is known.

I want a tap anywhere on the failure placeholder to issue the same reload that pull-to-refresh issues: the same `isCollection` and the refresh flag `true`. I pass `true` rather than `false` because this is a reload of a tab that has already been loaded once. `initData` marks `false` as the first load, and the refresh and payment-event paths both pass `true`, so a retry belongs with them. Whatever the presenter does with that flag is probably meant for exactly this case.

I also want the tap to visibly do something. A pull gesture turns the spinner on by itself, but a tap does not. So the retry turns it on explicitly with `swipeRefresh.setRefreshing(true)`. `SwipeRefreshLayout.setRefreshing(true)` called from code does not invoke the `OnRefreshListener`, so this cannot loop back into `onRefresh` and fire a second request. Every callback already begins by checking `isRefreshing()` and stopping the spinner, so no new code is needed to turn it off again. A success, an empty answer or another failure each stops it.

The spinner state also serves as a cheap in-flight marker for the retry path. If the spinner is already turning, the retry returns without calling the presenter. This covers a user who taps several times in a row, and a tap that lands while a pull-to-refresh is still running. I considered a separate boolean field for this. It would have to be reset in all three callbacks and would duplicate what `isRefreshing()` already tracks. I am not trying to dedupe requests in general: the payment event path does not show the spinner and is left alone.

I pass the choice into `showState` as a second parameter rather than checking the layout id inside it. The method is shared on purpose, and a boolean keeps the decision at the call site, next to the layout it applies to. The fail callback passes `true`. The empty callback passes `false`, so the "no data" placeholder stays inert as before. An empty answer is a correct result, not an error, and tapping it would just fetch the same empty list. Pull-to-refresh still covers the case where data appears later.

`showState` keeps inflating a new placeholder on every call with a null parent, and the adapter still hosts it. The only difference is that the view is held in a local long enough to attach a click listener when retry is wanted. The listener is a lambda calling the retry method, matching the lambda style already used for `setOnItemChildClickListener` in `initData`. No new import is needed, since `View` is already imported. A fresh listener is attached to each fail placeholder, so a retry that fails again installs a new, equally tappable placeholder.

Example one: the first load fails. Today `getStorageStatisticsFail` clears the rows and shows `fail_layout`, and a tap on it does nothing. With the change the same layout appears. A tap finds the spinner not refreshing, turns it on, and calls `getStorageStatistics(isCollection, true)`. If the presenter then calls `getStorageStatisticsSuccess`, the spinner stops and `setNewData` fills the list. The adapter then shows rows instead of the empty view.

Example two: a user is on the paid tab (`isCollection` 2), pulls to refresh, and the refresh fails. The spinner is stopped in `showState` and the fail placeholder appears. A quick double tap sends one request: the first tap turns the spinner on, and the second sees `isRefreshing()` true and returns. If the retry answers with an empty result, `getStorageStatisticsEmpty` stops the spinner and shows `nodata_layout` with no listener. Tapping that does nothing, exactly as today.

Other changes follow from this. The header comment says empty and fail "show a placeholder layout", and the class javadoc lists what opens what and what reloads the list. Both should mention the tap-to-retry on failure so they do not describe an incomplete picture. The `showState` javadoc and the inline comment about inflating the placeholder need to explain the new parameter and the listener. The fail callback's comment should say the placeholder is tappable. Nothing a caller uses changes: `newInstance` and the component's `inject` are untouched, and no presenter method is added.

One edge remains. The retry reads `swipeRefresh` and calls `mPresenter`, both of which the fail placeholder can only exist after. The placeholder is created inside `showState`, which already dereferences `swipeRefresh`, so by the time there is something to tap, `initData` has run. No extra guard is needed for that.

A test should pin down four things. A fail callback followed by a click on the adapter's empty view results in exactly one `getStorageStatistics(isCollection, true)` call, with the spinner reported refreshing. A second click before any callback causes no further call. An empty callback's placeholder triggers no presenter call when clicked. After the retry, each of the three callbacks leaves the spinner stopped. For a tab created with `newInstance(2)`, the retry must pass 2.

@@ -4,7 +4,7 @@
  * presenter for the first load. The presenter answers through getStorageStatisticsSuccess,
  * getStorageStatisticsEmpty or getStorageStatisticsFail. Each of these stops the refresh spinner
  * first: success replaces the adapter data, while empty and fail clear it and show a placeholder
- * layout.
+ * layout. The fail placeholder can be tapped to try the same load again.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.fragment;
 
@@ -39,7 +39,7 @@
 /**
  * One tab of StatisticsActivity: the storage statements with the given "isCollection" (1 unpaid,
  * 2 paid). A statement's amount opens StatisticsDetailNewActivity; the list reloads after a payment
- * ("evenbus_statistics_sure_success").
+ * ("evenbus_statistics_sure_success") and when the placeholder of a failed load is tapped.
  */
 public class StatisticsSureFragment extends USBaseFragment<StatisticsSurePresenter> implements StatisticsSureContract.View,
         SwipeRefreshLayout.OnRefreshListener {
@@ -139,11 +139,25 @@
     }
 
     /**
+     * Reloads after a tap on the fail placeholder. The spinner is switched on by hand, since a
+     * tap is not a pull and setRefreshing does not call onRefresh, so the user sees that the tap
+     * was taken; whichever callback answers stops it again. A tap while the spinner is already
+     * turning is ignored, so repeated taps do not send extra requests.
+     */
+    private void retryAfterFail() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        mPresenter.getStorageStatistics(isCollection, true);
+    }
+
+    /**
      * Shared by the empty and fail callbacks. It stops the spinner, drops the old rows so a stale
      * list does not remain under the placeholder, and sets the given layout as the adapter's empty
-     * view.
-     */
-    private void showState(int layout) {
+     * view. When tapToRetry is true, a tap on the placeholder reloads the list.
+     */
+    private void showState(int layout, boolean tapToRetry) {
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
@@ -152,8 +166,12 @@
         statisticsSureAdapter.getData().clear();
         statisticsSureAdapter.notifyDataSetChanged();
         // A new placeholder view is inflated with no parent on every call, and the adapter hosts
-        // it.
-        statisticsSureAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(layout, null));
+        // it. Only a retryable placeholder gets a click listener; the others stay inert.
+        View placeholder = LayoutInflater.from(getActivity()).inflate(layout, null);
+        if (tapToRetry) {
+            placeholder.setOnClickListener(v -> retryAfterFail());
+        }
+        statisticsSureAdapter.setEmptyView(placeholder);
     }
 
     @Override
@@ -168,14 +186,15 @@
 
     @Override
     public void getStorageStatisticsEmpty() {
-        // An empty answer shows nodata_layout.
-        showState(R.layout.nodata_layout);
+        // An empty answer shows nodata_layout. It is a valid result, so tapping it does nothing;
+        // pull-to-refresh still reloads.
+        showState(R.layout.nodata_layout, false);
     }
 
     @Override
     public void getStorageStatisticsFail() {
         // A failed request shows fail_layout, with the list cleared the same way as for an empty
-        // answer.
-        showState(R.layout.fail_layout);
+        // answer. Tapping it retries the same load.
+        showState(R.layout.fail_layout, true);
     }
 }
